The light band on the progress bar does not reliably follow loading. If progress is set before the bar has a size, the band stays missing until progress is set again, and a bar that leaves its window and comes back while loading has lost its band. Conversely, the sweep keeps redrawing while the bar is hidden or empty, and a late progress update on a detached bar starts an endless one. The band should appear whenever a loading bar can be seen and has something filled, and cost nothing otherwise. Finishing, resetting and the existing calls should behave as before.

The bar has one piece of state that does two jobs. A non-null `animator` means both that the bar is loading and that the sweep is running at this moment. Those are different facts: loading is what the caller says through `setProgress`, `finishLoad` and `reset`, while running depends on whether the view has a size, is in a window and can be seen. Every problem here comes from treating them as the same thing.

The clearest case is `startFliker`, which returns early when `getWidth()` is 0. Its own comment admits that the sweep then begins on a later `setProgress`. Nothing records that a sweep was wanted, so if no further value arrives for a while, the bar sits there loading without its band. A screen that sets a first value while it is being built probably hits this, because layout has not happened yet.

Take a bar that ends up 400 pixels wide and gets `setProgress(40)` before layout. Today `finished` becomes false, `startFliker` sees width 0 and returns, and `animator` stays null. After layout the filled part is 160 pixels, but the test `!finished && animator != null` fails, so no band is painted. With the new code the call sets `loading` to true, and the size change to 400 builds the animator. The band is 100 pixels wide and slides from just left of the bar to the end of the 160 filled pixels.

Detaching has the same flaw from the other side. `onDetachedFromWindow` stops the sweep, which is right, but nothing starts it again when the view is attached once more. A loading bar that is taken out and put back therefore returns without its band until the next value. Keeping `loading` untouched on detach, and looking at it again on attach, closes that gap.

There is also a case where the sweep runs and should not. A detached view normally keeps its width, and width is the only condition `startFliker` checks besides an existing animator. So `setProgress(60)` on a detached bar 400 pixels wide starts a new animator after the detach has already cancelled the old one. It repeats until `stopFliker` cancels it, and unless `finishLoad` or `reset` follows, or the view is attached and detached again, nobody calls that. With the new condition the window visibility of a detached view is `GONE`, so the same call stores the value and starts nothing.

Hiding is similar. While the view or one of its parents is hidden, or the whole window is in the background, the present lifecycle code does nothing, since it only reacts to detaching. The animator goes on asking for redraws that nobody sees. And when progress is 0 there is no filled part for the band to lie over, so those frames are wasted too. Some callers do pass 0 directly, so this is an ordinary state for the bar.

My approach is one boolean for the intent, one method that says whether the sweep can be seen, and one method that brings the animator in line with it. `canSweep` requires loading, progress above 0, a width above 0, `isShown()` and a visible window. `updateFliker` starts or stops accordingly. Each event that can alter one of those inputs calls `updateFliker`, and none of them needs to know about the others.

I considered patching the cases one by one, for example starting the sweep from `onSizeChanged` and separately from `onAttachedToWindow`. Each hook would then need its own copy of the conditions, and they would drift apart. I also considered starting the animator regardless of width and letting `onDraw` sort it out, but that makes the wasted redraws worse. Pausing and resuming the animator would keep the position of the band, but a band that starts again at the left edge after the bar was out of sight is no loss, and cancelling keeps the existing `stopFliker` as the only way out.

`loading` can replace `finished` instead of joining it. `finishLoad` and `reset` both drop the animator today, and only a value below 100 sets `finished` to false and starts a sweep. With `loading` as a precondition for having an animator, the check in `onDraw` reduces to `animator != null`. One flag with a clear meaning is easier to keep right than two that overlap.

The value 100 needs care. Today `setProgress(100)` leaves the flag and the sweep alone, so a bar that is already sweeping keeps doing so until `finishLoad`. I keep that: 100 does not touch `loading`. `updateFliker` still has to run for every value, though, because a bar that goes from 0 to 100 now has no animator at 0 and must gain one at 100. After `finishLoad`, a further `setProgress(100)` finds `loading` false and stays still, as it does now.

A bar that is hit several times in a row must not restart its band. `startFliker` keeps its early return for an existing animator, so repeated progress calls and overlapping callbacks leave the running sweep where it is. That matters because attaching can also deliver a window visibility callback, so `updateFliker` may run twice in a row for one event. The second call simply finds the animator there.

On the way out, the order of callbacks needs thought. While a view is being detached, the platform can report the window as gone before `getWindowVisibility()` itself changes, so I do not rely on `updateFliker` there. `onDetachedFromWindow` keeps calling `stopFliker` directly, which is unconditional. In the other direction, older platform versions may call `onVisibilityChanged` from the base constructor, before this class has set itself up. At that point `loading` is false and `animator` is null, so `updateFliker` does nothing.

Callers need no change. They use `setProgress`, `finishLoad` and `reset`, and all three keep their signatures, their clamping and the progress they leave behind. The visible difference is that the band appears in the cases where it is missing today. One small side effect is that after a stretch at 0 the first band enters from the left, whereas now it may turn up mid-sweep.

Tests should pin the transitions more than the pixels. Setting 40 before layout and then laying the view out in a visible window must leave a running sweep without another call. Hiding a parent must stop it and showing the parent must bring it back, and the same goes for detaching and attaching. Setting 60 while detached must start nothing. Setting 0 must stop the sweep, and 100 straight after must start it. Finally, after `finishLoad` or `reset`, neither a size change nor a visibility change may revive it.

@@ -2,7 +2,9 @@
  * Progress and the sweep share one redraw path. setProgress, finishLoad and reset change the state
  * and invalidate, and while the animator runs, each of its frames sets flikerX and redraws. onDraw
  * paints the track, the filled part, the moving band over it while loading, and the percent text.
- * Only one animator exists at a time, and it is dropped on finish, reset and detach.
+ * Whether the bar is loading is kept apart from whether the sweep runs: updateFliker starts or drops
+ * the animator whenever the progress, the size, the visibility or the window changes. Only one
+ * animator exists at a time, and only while the sweep could be seen.
  */
 package www.romateck.com.u.ui.view;
 
@@ -20,6 +22,8 @@
 /**
  * A rounded progress bar (0 to 100) with the percent on it and a light band sweeping over the
  * filled part while it loads; finishLoad() stops the sweep and shows it full, reset() empties it.
+ * The sweep rests while the bar is empty, hidden, not laid out or outside a window, and comes back
+ * by itself once the bar can be seen again.
  */
 public class FlikerProgressBar extends View {
     private static final int BAR_COLOR = 0xFF3A8CFF;
@@ -35,7 +39,14 @@
      * Sweep position from 0 to 1, set by the animator each frame.
      */
     private float flikerX;
-    private boolean finished;
+    /**
+     * True from a setProgress below 100 until finishLoad or reset. It only says that a sweep is
+     * wanted; canSweep tells whether it can run right now.
+     */
+    private boolean loading;
+    /**
+     * The running sweep, or null while there is none.
+     */
     private ValueAnimator animator;
 
     public FlikerProgressBar(Context context) {
@@ -49,33 +60,51 @@
 
     public void setProgress(float progress) {
         // Clamps the value: 130 becomes 100 and -5 becomes 0. Only values below 100 restart
-        // loading; 100 leaves finished and the sweep as they were.
+        // loading; 100 leaves loading as it was, so a loading bar sweeps on until finishLoad.
         this.progress = Math.max(0, Math.min(100, progress));
         if (this.progress < 100) {
-            finished = false;
+            loading = true;
+        }
+        updateFliker();
+        invalidate();
+    }
+
+    public void finishLoad() {
+        loading = false;
+        progress = 100;
+        updateFliker();
+        invalidate();
+    }
+
+    public void reset() {
+        loading = false;
+        progress = 0;
+        updateFliker();
+        invalidate();
+    }
+
+    /**
+     * Brings the animator in line with the current state. Called after every change that canSweep
+     * depends on; calling it more often does no harm.
+     */
+    private void updateFliker() {
+        if (canSweep()) {
             startFliker();
-        }
-        invalidate();
-    }
-
-    public void finishLoad() {
-        finished = true;
-        progress = 100;
-        stopFliker();
-        invalidate();
-    }
-
-    public void reset() {
-        finished = false;
-        progress = 0;
-        stopFliker();
-        invalidate();
+        } else {
+            stopFliker();
+        }
+    }
+
+    private boolean canSweep() {
+        // At 0 there is no filled part for the band to lie on. A view outside a window reports its
+        // window visibility as GONE, so a late setProgress after detach starts nothing.
+        return loading && progress > 0 && getWidth() > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void startFliker() {
-        // A running animator is kept. Before layout (width 0) no sweep starts, so it begins on a
-        // later setProgress.
-        if (animator != null || getWidth() == 0) return;
+        // A running animator is kept, so the band does not jump back on each setProgress.
+        if (animator != null) return;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1200);
         // Repeats every 1.2 s until stopFliker cancels it.
@@ -93,17 +122,44 @@
     private void stopFliker() {
         if (animator != null) {
             animator.cancel();
-            // Cleared so the next startFliker can build a new animator.
+            // Cleared so the next startFliker can build a new animator and onDraw leaves out the
+            // band.
             animator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFliker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves its window, so it no longer redraws a
-        // view that is not shown.
+        // view that is not shown. loading stays, so the sweep resumes on the next attach.
         stopFliker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout lands here, which starts a sweep asked for before the view had a width.
+        updateFliker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateFliker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFliker();
     }
 
     @Override
@@ -123,7 +179,8 @@
             paint.setColor(BAR_COLOR);
             rect.set(0, 0, filled, h);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            if (!finished && animator != null) {
+            // An animator exists only while loading, so it alone decides about the band.
+            if (animator != null) {
                 float band = w / 4f;
                 // The band is a quarter of the width and slides from just left of the bar to the
                 // end of the filled part. With w 400 and filled 200, band is 100 and start goes
